The plan list repeats the same confirm-then-post block for every action: pause, restore, terminate and delete. Each one sets the button's text and visibility, runs the tap throttle, checks that the activity is still alive, shows the message dialog and posts a PlanControlEvent. The copies already differ slightly, and each new action means copying about twenty more lines. The button actions should share one implementation of that flow. Texts, event paths, toasts, throttling and the early-end rule for terminate must behave exactly as they do today.

Each action method in the adapter builds its button from scratch. In planStop, restore and delete the pattern is the same. It calls setText and setVisibility(View.VISIBLE) on the TextView. It attaches an anonymous View.OnClickListener, which checks isFastClick() && reference.get() != null. It casts the referenced activity to BaseActivity and calls showMsgDialog with a question and "确定". It passes an anonymous SheetCommonListener whose onItemClick builds a PlanControlEvent from planListEntity.getPlan_no(), a path string and inputType, then posts it on EventBus.getDefault(). Each onCancelClick is empty. Only three things vary between these methods: the button text, the dialog question and the path.

termination follows the same shape with two differences. The listener calls isFastClick() alone, then tests getEardly_end_status().equals("2") together with the activity check. If either fails, the else branch shows the contact-support toast. Its onItemClick also shows a "计划已终止" toast after posting. The payment button shares only the first half: text, visibility and a listener. It then opens a RefundAccountDialog instead of a message dialog.

The weakness is duplication, not a wrong result. Four copies of a nested two-listener block are easy to let drift apart, and they already have, in small ways. restore's listener has stray blank lines. The early-end check is interleaved with the activity check in termination. The "Nothing is posted on cancel" comment appears in only one copy. Anyone adding a new plan action, or changing how confirmation works, has to touch every copy and keep them consistent by hand.

I plan three small private helpers. The lowest one binds an action button: it sets the text, makes the button visible and installs a listener. The middle one binds a confirm action. Its listener calls isFastClick() and, when that passes, asks the top helper to confirm and post. The top helper takes the dialog message, the plan entity, the path and an optional toast to show after posting. It reads reference.get() once. If the activity is gone it returns false without doing anything. Otherwise it shows the dialog with "确定", posts the PlanControlEvent on confirm, shows the toast if one was given, and returns true. After that, planStop, restore and delete each become a single call with their own literals. termination and payment use the lowest helper for their button setup.

The boolean return value exists for termination. There the missing-activity case must end in the contact-support toast, just as the present else branch does. The new termination listener keeps isFastClick() as the outer test. Inside it computes whether a dialog is being shown: the early-end status equals "2" and the helper reports success. If not, it shows the same toast text. The short-circuit order stays the same. The early-end status is still read first, and the activity is only consulted when that status is "2", so a null early-end status still fails in the same place.

I considered keeping the activity check in each listener as it is written now and passing only the dialog body to a helper. That would leave the reference.get() test in four places, and checking the activity is part of the confirm step, so it belongs inside the helper. I also considered passing the plan number instead of the entity. Today getPlan_no() is called inside onItemClick, at confirm time, so I pass the entity and keep that call where it is.

One ordering detail has to survive. The isFastClick javadoc says every call stores its time, rejected ones included. The comment in payment says a tap made after the activity is gone still resets the shared timer. That holds today because isFastClick() sits on the left of && and always runs first. In the new confirm listener isFastClick() is likewise the first thing evaluated, and the activity check only happens inside the helper. So a tap with no activity still updates lastClickTime and then does nothing, exactly as now.

inputType must still be read when the confirm button is pressed, not when the row is bound. The field comment promises this, and PlanFragment relies on it by calling setInputType on an adapter that is already built. The helper's onItemClick reads the field inputType directly inside the anonymous listener, so a later setInputType still affects rows already on screen.

Example one: a row with status "7" is bound. restore puts "恢复" on button1, and termination puts "终止" on button2. Today a tap on button1, more than 500 ms after any other tap, with the activity alive, shows "确定恢复计划？". Confirming posts PlanControlEvent(plan_no, "PlanDone/planRestart", inputType) and shows no toast. Under the new lines bindConfirmAction receives "恢复", "确定恢复计划？" and "PlanDone/planRestart". The tap passes isFastClick and confirmAndPost finds the activity, so the same dialog appears. Confirming posts the same event. The toast argument is null, so nothing else is shown.

Example two: the same row's terminate button is tapped, with getEardly_end_status() returning "1". Today the if condition fails on the first operand and the "该计划当前不能提前结束,请联系客服处理!" toast appears. Under the new lines confirming is false because equals("2") is false, so confirmAndPost is never called and the same toast appears. If the status is "2" and the activity has been collected, today the second operand fails and the else branch shows the toast. In the new code confirmAndPost returns false, confirming is false, and the toast is shown as well. If the status is "2" and the activity is alive, a dialog with "确定终止计划？终止后不可恢复" appears in both versions. On confirm the new code posts "PlanDone/planEnd" and then shows "计划已终止", as the current onItemClick does.

delete is called with button2 from every status branch, and the javadoc on delete says so. That stays true because its signature is unchanged. The status chain in initPlan stays exactly as it is. So does the mapping comment above it, and so do the loading and payment entry points. payment only swaps its three setup lines for a call to bindAction. Its anonymous listener and the RefundAccountDialog code keep their current bodies, and the comment about isFastClick running first stays accurate.

The comment inside termination describes the fallback in terms of "the else branch", which no longer exists. It needs to say instead that no dialog is shown, so the toast appears. The "Nothing is posted on cancel" note moves into the helper, where it now covers every confirm action. The imports for BaseActivity, SheetCommonListener, PlanControlEvent, EventBus and Toast are all still used by the helper or by termination, so none of them change.

Neither constructor call changes, and neither does setInputType. No method or field that another class might reference is renamed. isFastClick, setInputType and the constructor keep their signatures, and the new helpers are private.

A test should subscribe to EventBus and drive each button through a stub BaseActivity whose showMsgDialog immediately calls onItemClick. For statuses "2", "7", "1" and "6", it should check that the posted path is "PlanDone/planStop", "PlanDone/planRestart" or "Plan/deletePlan" as appropriate. It should also check that changing setInputType after binding changes the third event argument. For terminate it should check the toast in both fallback cases, early-end status other than "2" and a cleared reference. It should check the event plus "计划已终止" when confirmation goes through. Finally it should check that a second tap within 500 ms, on any button, opens no dialog.

@@ -196,9 +196,7 @@
      */
     private void payment(TextView button1, TextView button2, final AllPlanEntity.PlanListEntity planListEntity) {
         //继续支付
-        button1.setText("继续支付");
-        button1.setVisibility(View.VISIBLE);
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindAction(button1, "继续支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isFastClick runs first, so even a tap made after the activity is gone resets the
@@ -229,31 +227,7 @@
      */
     private void planStop(TextView button1, final AllPlanEntity.PlanListEntity planListEntity) {
         //暂停
-        button1.setText("暂停");
-        button1.setVisibility(View.VISIBLE);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick() && reference.get() != null) {
-                    ((BaseActivity) reference.get()).showMsgDialog("确定暂停计划？", "确定", new SheetCommonListener() {
-                        @Override
-                        public void onItemClick(View view) {
-                            // Nothing is posted on cancel. On confirm the event carries the plan
-                            // number, the action path and the current inputType.
-                            PlanControlEvent planControlEvent = new PlanControlEvent(planListEntity.getPlan_no(), "PlanDone/planStop", inputType);
-                            EventBus.getDefault().post(planControlEvent);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-
-                }
-
-            }
-        });
+        bindConfirmAction(button1, "暂停", "确定暂停计划？", planListEntity, "PlanDone/planStop");
     }
 
 
@@ -263,30 +237,7 @@
      */
     private void restore(TextView button1, TextView button2, final AllPlanEntity.PlanListEntity planListEntity) {
         //恢复
-        button1.setText("恢复");
-        button1.setVisibility(View.VISIBLE);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isFastClick() && reference.get() != null) {
-                    ((BaseActivity) reference.get()).showMsgDialog("确定恢复计划？", "确定", new SheetCommonListener() {
-                        @Override
-                        public void onItemClick(View view) {
-                            PlanControlEvent planControlEvent = new PlanControlEvent(planListEntity.getPlan_no(), "PlanDone/planRestart", inputType);
-                            EventBus.getDefault().post(planControlEvent);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-
-                }
-
-            }
-        });
+        bindConfirmAction(button1, "恢复", "确定恢复计划？", planListEntity, "PlanDone/planRestart");
         termination(button2, planListEntity);
     }
 
@@ -296,29 +247,15 @@
      */
     private void termination(TextView button2, final AllPlanEntity.PlanListEntity planListEntity) {
         //终止
-        button2.setText("终止");
-        button2.setVisibility(View.VISIBLE);
-        button2.setOnClickListener(new View.OnClickListener() {
+        bindAction(button2, "终止", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFastClick()) {
-                    // When the early-end status is "2" but the activity is gone, the else branch
-                    // runs, so the contact-support toast appears.
-                    if (planListEntity.getEardly_end_status().equals("2") && reference.get() != null) {
-                        ((BaseActivity) reference.get()).showMsgDialog("确定终止计划？终止后不可恢复", "确定", new SheetCommonListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                PlanControlEvent planControlEvent = new PlanControlEvent(planListEntity.getPlan_no(), "PlanDone/planEnd", inputType);
-                                EventBus.getDefault().post(planControlEvent);
-                                Toast.makeText(mContext, "计划已终止", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                    } else {
+                    // When the early-end status is "2" but the activity is gone, no dialog is
+                    // shown, so the contact-support toast appears.
+                    boolean confirming = planListEntity.getEardly_end_status().equals("2")
+                            && confirmAndPost("确定终止计划？终止后不可恢复", planListEntity, "PlanDone/planEnd", "计划已终止");
+                    if (!confirming) {
                         Toast.makeText(mContext, "该计划当前不能提前结束,请联系客服处理!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -332,27 +269,62 @@
      */
     private void delete(TextView button, final AllPlanEntity.PlanListEntity planListEntity) {
         //删除
-        button.setText("删除");
+        bindConfirmAction(button, "删除", "确定删除计划？删除后不可恢复", planListEntity, "Plan/deletePlan");
+    }
+
+    /**
+     * Shows the button with the given text and installs the listener on it.
+     */
+    private void bindAction(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick() && reference.get() != null) {
-                    ((BaseActivity) reference.get()).showMsgDialog("确定删除计划？删除后不可恢复", "确定", new SheetCommonListener() {
-                        @Override
-                        public void onItemClick(View view) {
-                            PlanControlEvent planControlEvent = new PlanControlEvent(planListEntity.getPlan_no(), "Plan/deletePlan", inputType);
-                            EventBus.getDefault().post(planControlEvent);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds a button whose tap, when isFastClick passes, asks for confirmation with the given
+     * message and then posts a PlanControlEvent with the given path.
+     */
+    private void bindConfirmAction(TextView button, String text, final String message,
+                                   final AllPlanEntity.PlanListEntity planListEntity, final String path) {
+        bindAction(button, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    confirmAndPost(message, planListEntity, path, null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hosting activity's message dialog. Nothing is posted on cancel. On confirm the
+     * event carries the plan number, the action path and the current inputType, and doneToast is
+     * shown afterwards when it is not null. Returns false, showing nothing, when the activity is
+     * gone.
+     */
+    private boolean confirmAndPost(String message, final AllPlanEntity.PlanListEntity planListEntity,
+                                   final String path, @Nullable final String doneToast) {
+        FragmentActivity activity = reference.get();
+        if (activity == null) {
+            return false;
+        }
+        ((BaseActivity) activity).showMsgDialog(message, "确定", new SheetCommonListener() {
+            @Override
+            public void onItemClick(View view) {
+                PlanControlEvent planControlEvent = new PlanControlEvent(planListEntity.getPlan_no(), path, inputType);
+                EventBus.getDefault().post(planControlEvent);
+                if (doneToast != null) {
+                    Toast.makeText(mContext, doneToast, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        return true;
     }
 
     /**
